The homework status tests leave gaps in what they prove about a save. A student stored twice goes unnoticed in the single-row test, and the class-wide test only counts twelve rows of the right status without checking whose they are. Nothing covers the commonest classroom case either: the teacher marks the whole class as not done, then sets one student apart before saving. We want that case covered for a class of twelve, and every saving test should confirm exactly one stored status, with the right value, for each expected student.

There are two ways to set a status on this screen: the spinner in a student's row and the spinner for the whole class. The present tests use each of them alone. The first sets one row to Not Done and saves, and the second chooses Not Done for the class and saves. Nothing uses both before one save, although a class-wide control is most useful when a few exceptions can follow it.

The combination carries its own risk. A class-wide choice has to reach students whose rows are not on screen, so it probably writes to the list behind the rows rather than to the spinners themselves. A row choice then has to land on top of that for one student and leave the others alone. Either test on its own can pass while the later row choice is lost, or while it spills over to other students.

The checks after saving are also weaker than they look. The first test puts the homeworkchecks rows into a TreeMap keyed by AcademicId, and its own comment admits that a repeated AcademicId keeps only its last status. Suppose the server holds 901 with status 1, then 902 with status 1, then 902 with status 3. The map ends up as 901 to 1 and 902 to 3, which equals the expected map, so a double store passes.

The class-wide test has the opposite blind spot. It asserts that there are 12 rows and that each has status 3, but it never reads AcademicId. Suppose 923 is stored twice and 9212 is missing, all with status 3. The size is still 12 and every status is still 3, so the test passes although one student has no record at all.

Both gaps close if the tests read the stored rows in one way. I want a single reader that builds the map by AcademicId and fails as soon as it meets an id it already holds. With the first example it stops at the second 902 row. With the second example it stops at the second 923 row. If 9212 were merely absent, with no duplicate in its place, the map comparison would show the missing key.

For the class of twelve, the expected value becomes a map too: 901 and 902 for the two seeded students, plus 923 up to 9212 for the ten that are added, all with status 3. Equality with that map, together with the refusal of duplicates, implies exactly twelve rows and status 3 on each. The existing count and the per-row status check are therefore kept in substance, and the identity of each student is added to them.

I consider keeping the present assertions and adding a separate set of seen ids beside them. That leaves two styles of checking in one class, and the new case would need a third, because there one student differs from the rest. A map per student expresses all three outcomes in the same form, and a failure prints which student has which status.

Now the new case itself. It opens the twelve-student class, remembers which position the marked student's spinner has on opening, chooses Not Done for the class, and puts that one row back to the remembered position. After the save, 902 must have status 1 and the other eleven status 3. I read the opening position from the spinner instead of writing a number, because the only position these tests already vouch for is 2, for Not Done. The first test expects the untouched student to be saved as status 1, so going back to the opening choice should give 1 here as well.

Order matters in that case. If the row is changed before the class-wide choice has reached it, a later rebind could overwrite the row, and the test would then fail or pass by timing. So the case first waits until the row reads Not Done. It looks the row up afresh on every poll, since the list may bind the student to a different view once the class-wide choice is applied. That the rows do show the class-wide choice is probably so, but it still has to be checked when the test first runs.

Setting a row needs a wait that works in both directions. Today the wait only looks for Not Done to appear. When the row goes back to its opening choice, the sign is that Not Done disappears. One condition covers both: the row shows Not Done exactly when the chosen position is the Not Done position. For position 2 that is the same condition as now. For any other position it waits for the text to go, which needs no knowledge of the other labels.

The row lookup is worth sharpening too. At present the loop in the first test changes the matching row if it meets one and otherwise falls through without a word to Save. If the student's row is not laid out, the run ends in a map mismatch that looks like a saving fault. Turned into a lookup that returns the row, it can fail with a message saying that the student to mark has no row on screen, which points at the real cause.

That lookup still only sees rows that are laid out. For the twelve-student case this is acceptable, because the shared opening path already waits for this student's name before it hands over. Scrolling to an arbitrary student would be a more general helper, but no case here needs it. The unseen students are covered from the other side: they must keep status 3 after the one row is set apart.

Opening the larger class is the costly part, with ten students and ten users to add and a wait for the list to settle, and both twelve-student tests need it in identical form. Sharing it keeps the three-second settling time and the added ids the same for both. The save step is shared as well, including the wait for the success message, so no saving test reads the server before the answer arrives. The first test still confirms the dialog with its positive button, as it does now.

The tests should therefore pin down three results. One changed row gives 901 status 1 and 902 status 3, the class-wide choice gives all twelve status 3, and the class-wide choice followed by one exception gives 902 status 1 with eleven students at 3. The new case goes after the one about who opened the classwork, so that one keeps its place as third in the class. The opening description, which speaks of two saving tests, has to follow suit.

@@ -1,8 +1,9 @@
 /*
  * Seeds today's Mathematics classwork of Class 5-A and one record of a student opening it, then
- * drives the teacher's homework screens. Two tests save completion statuses, one through a single
- * row's spinner and one through the class-wide spinner. Both then compare the homeworkchecks rows
- * on the server. The third test opens the view list and checks who appears there.
+ * drives the teacher's homework screens. Three tests save completion statuses: through a single
+ * row's spinner, through the class-wide spinner, and through both in turn. Each then compares the
+ * homeworkchecks rows on the server, student by student. The remaining test, third in the class,
+ * opens the view list and checks who appears there.
  * checkClass5AHomework is the shared path from login to the status list.
  */
 package com.bravonia.vedantapp;
@@ -36,6 +37,9 @@
 /** Homework status: mark who completed the homework, see who opened the classwork. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkStatusTest {
+
+    /** Position of the Not Done entry in the status spinner of a row. */
+    private static final int NOT_DONE = 2;
 
     private AppDriver app;
 
@@ -73,34 +77,69 @@
     @Test
     public void teacherMarksWhoDidTheHomework() {
         checkClass5AHomework();
+        setStatus(NOT_DONE);
+        save();
+        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The changed row (academic 902) must be saved as status 3 and the untouched row (901) as
+        // status 1.
+        assertEquals(Map.of("901", "1", "902", "3"), savedStatuses());
+    }
+
+    /** The row of the student to mark (academic 902), as the list is laid out at this moment. */
+    private View markedRow() {
         RecyclerView rows = StaffSteps.inScreen(app, R.id.rvScrollable);
         // Only rows the RecyclerView has laid out are its children, so this loop reaches the
         // students bound on screen, not every adapter item.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Spinner index 2 is the entry the wait below expects to read Not Done in that row.
             if (StaffSteps.find(row, "Meera Patel") != null) {
-                ((Spinner) row.findViewById(R.id.spnStatusType)).setSelection(2);
-                // As on a phone, the row shows the choice and its listener takes it when the screen lays out again
-                app.waitFor("Meera's status", () -> StaffSteps.find(row, "Not Done") != null);
+                return row;
             }
         }
+        throw new AssertionError("the student to mark has no row on screen");
+    }
+
+    /** Picks an entry in the status spinner of the marked row and waits until the row shows it. */
+    private void setStatus(int position) {
+        View row = markedRow();
+        ((Spinner) row.findViewById(R.id.spnStatusType)).setSelection(position);
+        // As on a phone, the row shows the choice and its listener takes it when the screen lays out again
+        app.waitFor("the status of the row", () -> (StaffSteps.find(row, "Not Done") != null) == (position == NOT_DONE));
+    }
+
+    /** Saves the list and waits for the success message. */
+    private void save() {
         StaffSteps.tap(app, "Save");
         StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Homework status saved successfully"));
-        StaffSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    /** The stored status of each student by AcademicId; a student stored twice fails the test. */
+    private Map<String, String> savedStatuses() {
         // TreeMap sorts by AcademicId, so the check does not depend on the order the rows were
-        // saved; a repeated AcademicId would keep only its last status.
+        // saved.
         Map<String, String> statuses = new TreeMap<>();
-        for (JsonObject check : app.server.rows("homeworkchecks"))
-            statuses.put(check.get("AcademicId").getAsString(), check.get("HomeworkCheckStatusId").getAsString());
-        // The changed row (academic 902) must be saved as status 3 and the untouched row (901) as
-        // status 1.
-        assertEquals(Map.of("901", "1", "902", "3"), statuses);
+        for (JsonObject check : app.server.rows("homeworkchecks")) {
+            String academicId = check.get("AcademicId").getAsString();
+            assertFalse("stored twice: " + check, statuses.containsKey(academicId));
+            statuses.put(academicId, check.get("HomeworkCheckStatusId").getAsString());
+        }
+        return statuses;
     }
 
     @Test
     public void teacherMarksTheWholeClassAtOnce() {
+        openClassOfTwelve();
+        StaffSteps.choose(app, R.id.spnStatus, "Not Done");
+        save();
+
+        // The class-wide choice must reach all twelve students, including rows never scrolled into
+        // view, and store each of them once with status 3.
+        assertEquals(twelveNotDone(), savedStatuses());
+    }
+
+    /** Grows Class 5-A to twelve students and opens its homework check. */
+    private void openClassOfTwelve() {
         // A class of twelve: more rows than the screen shows.
         for (int i = 3; i <= 12; i++) {
             // Adds students 3 to 12 beside the two seeded ones, twelve in all. Ids are built by
@@ -122,15 +161,14 @@
         // time to load before the class-wide status is chosen.
         long settled = System.currentTimeMillis() + 3000;
         app.waitFor("the list settled", () -> System.currentTimeMillis() > settled);
-        StaffSteps.choose(app, R.id.spnStatus, "Not Done");
-        StaffSteps.tap(app, "Save");
-        StaffSteps.waitFor(app, "the answer", () -> StaffSteps.dialogShows("Homework status saved successfully"));
-
-        // Twelve rows mean the class-wide choice reached every student, including rows never
-        // scrolled into view, and each must carry status 3.
-        assertEquals(12, app.server.rows("homeworkchecks").size());
-        for (JsonObject check : app.server.rows("homeworkchecks"))
-            assertEquals(check.toString(), "3", check.get("HomeworkCheckStatusId").getAsString());
+    }
+
+    /** What the server must hold once all twelve students are saved as Not Done. */
+    private Map<String, String> twelveNotDone() {
+        Map<String, String> expected = new TreeMap<>(Map.of("901", "3", "902", "3"));
+        for (int i = 3; i <= 12; i++)
+            expected.put("92" + i, "3");
+        return expected;
     }
 
     @Test
@@ -149,6 +187,22 @@
         assertFalse(app.texts().toString(), app.texts().contains("Aarav Sharma"));
     }
 
+    @Test
+    public void teacherMarksTheWholeClassButOne() {
+        openClassOfTwelve();
+        int opening = ((Spinner) markedRow().findViewById(R.id.spnStatusType)).getSelectedItemPosition();
+        StaffSteps.choose(app, R.id.spnStatus, "Not Done");
+        // The class-wide choice has to reach the row before the row is set apart from it.
+        app.waitFor("the row following the class", () -> StaffSteps.find(markedRow(), "Not Done") != null);
+        setStatus(opening);
+        save();
+
+        // Academic 902 goes back to status 1 and the other eleven keep the class-wide status 3.
+        Map<String, String> expected = twelveNotDone();
+        expected.put("902", "1");
+        assertEquals(expected, savedStatuses());
+    }
+
     /** Anita opens the homework check of Class 5-A. */
     private void checkClass5AHomework() {
         // The Created text marks the day's classwork list as loaded, so the class row is tapped
